The slider's thumb setup is remembered once for the lifetime of the composition. If a caller hands in a fresh track-start, dragging or track-end state object, the thumb setup keeps using the old one. Callers that swap these states need a way to have the thumb setup follow them. Callers that do not ask for this should keep exactly today's behaviour.

Today `invoke` opens group -1464411340, reads the slot with `composerImpl.I()`, and builds a `PlayerEffectLambda` only when that slot still holds `RecoveryStateEmpty.EMPTY`. That happens on the first pass only. The lambda captures `$trackStartState`, `$isDraggingState` and `$trackEndState`. The existing comment already notes that these are not keys, so a parent that replaces one of those state objects leaves the thumb setup writing to or reading from a stale holder. The seek action right below handles the same situation for `$onValueChange` and `$value` by OR-ing `composerImpl.g(...)` checks into its rebuild condition. I want the thumb setup to be able to work the same way.

I make it opt-in rather than always on. Some callers may probably rely on the setup being built exactly once. The thirteen-argument constructor is public, so that signature has to stay. I keep it, have it delegate with `false`, and add a second constructor that takes a trailing boolean stored in a new final field `$rekeyThumbSetup`. Because the fields are final, all assignments move into the new constructor and the old one becomes a single `this(...)` call.

The three `g` checks run on every pass, whatever the flag says, and they run before `I()`, in the same place the seek action does its checks. If they only ran when the flag was set, a parent that flips the flag between passes would change how many slots this group consumes and could misalign what `I()` reads back. The non-short-circuit `|` keeps all three checks running every pass, just as the seek block does. The rebuild condition becomes `(this.$rekeyThumbSetup && setupStatesChanged) || rememberedSetup == obj`. So with the flag off, the result is identical to today: the lambda is built only when the slot is empty. The group key, the `d0` call and the closing `q(false)` stay as they are. The comment inside the block and the header comment both claim the lambda is built once, so both need to mention the option.

Take an example with the flag off, where on the second pass the parent passes a new `MutableState` for `$trackEndState`. Today and afterwards, `rememberedSetup` is the first-pass lambda, the condition is false, and the thumb setup still holds the first-pass `trackEndState`. With the flag on, `g(this.$trackEndState)` probably reports a change for the new object, `setupStatesChanged` is true, and a new `PlayerEffectLambda` is stored that captures all three current states. On a pass where nothing is replaced, all three checks report no change, and with either flag value the remembered lambda is reused.

A test should compose the slider twice with the flag on and a replaced `$isDraggingState`, then assert that the thumb setup instance differs between the passes. It should also check that with the flag off the instance is the same. A third case should flip the flag between passes without replacing any state and confirm that composition does not fail and the setup is kept.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out the slider. On each pass that is not skipped, it reads
- * the thumb scale state and remembers a thumb setup lambda that is built once. It also remembers a
+ * the thumb scale state and remembers a thumb setup lambda that is built once, or, when the caller
+ * opts in, rebuilt whenever one of its captured states is replaced. It also remembers a
  * seek action that is rebuilt whenever onValueChange or value changes. It then hands these, with a
  * keyed composable track lambda and the captured modifier, interaction source, steps and
  * callbacks, to q_2.a.
@@ -45,8 +46,13 @@
     public final State $trackState$delegate;
     public final int $steps;
     public final ParcelableSnapshotMutableLongState $value;
+    public final boolean $rekeyThumbSetup;
 
     public SliderLayoutContent(Modifier modifier, Callback2 callback2, ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState, InteractionSource interactionSource, int i, Callback0 callback0, ThumbContent thumbContent, State thumbScaleState, MutableState trackStartState, MutableState isDraggingState, MutableState trackEndState, material.SliderColors colors, State trackState) {
+        this(modifier, callback2, parcelableSnapshotMutableLongState, interactionSource, i, callback0, thumbContent, thumbScaleState, trackStartState, isDraggingState, trackEndState, colors, trackState, false);
+    }
+
+    public SliderLayoutContent(Modifier modifier, Callback2 callback2, ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState, InteractionSource interactionSource, int i, Callback0 callback0, ThumbContent thumbContent, State thumbScaleState, MutableState trackStartState, MutableState isDraggingState, MutableState trackEndState, material.SliderColors colors, State trackState, boolean rekeyThumbSetup) {
         this.$modifier = modifier;
         this.$onValueChange = callback2;
         this.$value = parcelableSnapshotMutableLongState;
@@ -60,6 +66,7 @@
         this.$trackEndState = trackEndState;
         this.$trackState = colors;
         this.$trackState$delegate = trackState;
+        this.$rekeyThumbSetup = rekeyThumbSetup;
     }
 
     @Override
@@ -72,12 +79,15 @@
         if ((($force & 3) != 2 || !composerImpl.y())) {
             float thumbAlpha = ((Number) this.$thumbScale$delegate.getValue()).floatValue();
             composerImpl.T(-1464411340);
+            // All three g() checks run on every pass, whatever $rekeyThumbSetup says, so the slots
+            // used by this group do not depend on the flag.
+            boolean setupStatesChanged = composerImpl.g(this.$trackStartState) | composerImpl.g(this.$isDraggingState) | composerImpl.g(this.$trackEndState);
             Object rememberedSetup = composerImpl.I();
             EmptyValue obj = RecoveryStateEmpty.EMPTY;
-            // The slot holds RecoveryStateEmpty.EMPTY only on the first pass, so the thumb setup
-            // lambda is created once. Its captured states are not keys, so replacing one of those
-            // state objects would not rebuild it.
-            if (rememberedSetup == obj) {
+            // The slot holds RecoveryStateEmpty.EMPTY only on the first pass, so by default the
+            // thumb setup lambda is created once and replacing one of its captured state objects
+            // does not rebuild it. With $rekeyThumbSetup set, a replaced state rebuilds it.
+            if (((this.$rekeyThumbSetup && setupStatesChanged) || rememberedSetup == obj)) {
                 rememberedSetup = new PlayerEffectLambda(this.$trackStartState, this.$isDraggingState, this.$trackEndState);
                 composerImpl.d0(rememberedSetup);
             }
